When a profile looks wrong on a device, ProfileBean gives almost no help in finding out why. Its printed form shows bare numbers for birthday and gender, so an unset value looks like a real one, and it leaves out the avatar and propInfo fields altogether. A birthday that gets wiped, a gender outside the known values, a bean judged empty while it holds an avatar, and a country name that cannot be localised all pass silently. Make these situations recognisable from the log and the printed summary, without changing what the bean stores or returns.

The bean is mostly storage, but a few of its values carry meaning that the number alone does not show. Birthday and gender start at sentinel defaults rather than zero, and isBirthdaySet treats the sentinel birthdays as unset. Anyone who prints a bean has to know those conventions by heart, because toString concatenates the raw long and the raw int and stops there.

The same method also omits the avatar URLs and propInfo, and its comment says so. That omission matters because isEmpty ignores exactly those three fields. A bean holding only an avatar is reported as empty, and printing it shows nothing that would explain the surprise. So the two places where one would look for an answer hide the same facts.

The setters are silent too. setGender takes any int, although the class defines only MALE as 1, FEMALE as 0 and DEFAULT_GENDER as -1. A value such as 2 is stored without comment. The code that copies a profile into the personal info tests only for -1, so a 2 travels on as if it were a proper gender. By the time it shows up somewhere, the moment it entered the bean is long gone.

setBirthday has a related blind spot. If a bean holds a real date and a sentinel is then written over it, the birthday turns from set to unset with no trace. That may well be intended, but when it is not, it is hard to find. I want a debug line for that transition only, so the check is taken once before the assignment and once after it. Writing a sentinel over a sentinel, or one real date over another, stays quiet.

updateLocale overwrites the country's name with whatever getDisplayCountry returns. For a code the platform does not know, that call falls back to the code itself, and for an empty code it returns an empty string. Either way the previous, possibly readable name is lost, and since the Country object is changed in place every holder sees the poorer one. I treat both outcomes as a warning. An ordinary rename gets a debug line, an unchanged name gets nothing, and a bean with no country says that there was nothing to rename.

I considered refusing bad input instead: rejecting an unknown gender, or keeping the old country name when the lookup fails. Both would alter what callers get today, and neither is needed to make the problem visible. So each value is still stored exactly as given, and the messages are purely additional. A null country code still fails in the Locale constructor, as it does now, before any of the new messages is reached.

For the printed form I keep the raw number first and put its meaning in brackets after it. Replacing the number with a word would lose information, above all for a birthday whose milliseconds are slightly off. The existing entries keep their names and order, and the three missing fields follow timeZone at the end. Anything that reads this text by eye still finds its way. Code that parsed it would notice the difference, but a debugging summary is probably not used like that, and it is worth a quick search.

The date in brackets needs a time zone, and I choose UTC with the label written out. Formatting in the device zone would make the same bean print differently on two phones, which is the last thing a diagnostic should do. The cost is that a date stored as local midnight can appear one day off, yet the raw value stands right beside it. The old default birthday shows why sentinels must be named rather than formatted: in UTC it falls on 1899-12-31, not on the 1900-01-01 that its date constant states.

Take a new bean on which setBirthday(-1) is called. Today it prints birthday=-1 and gender=-1, with nothing after timeZone=null. With the change the same bean prints birthday=-1 (unset) and gender=-1 (unset), and ends with avatarUrl=unset, avatarThumbnailUrl=unset, propInfo=unset. If the birthday is 0 instead, the present text is birthday=0, while the new one is birthday=0 (1970-01-01 UTC). That makes it plain that zero counts as a real date here.

Now take a country whose ISO code is empty and whose name is Germany, with French as the current language. Today updateLocale sets the name to an empty string and says nothing. Afterwards the name is still set to an empty string, but a warning records the empty code, the locale, the old name and the new one. With the code DE the name becomes Allemagne in both cases, and a debug line notes the rename.

I report the avatar fields as set or unset and propInfo only by its length. Whether they are there is the question a reader of the log has, because that is what explains an empty verdict, and full URLs or a long property string would drown the rest of the line. The wording lives in one private method that both isEmpty and toString use, so the two cannot drift apart. An empty string counts as unset there, in line with how isEmpty already judges the text fields.

The message in isEmpty deserves some care about noise. It appears only when the result is true and at least one ignored field has content, so a plainly blank bean and a filled one both stay quiet. If some screen asks repeatedly about an avatar-only bean, the line repeats. I accept that at debug level, because remembering that it was already logged would add state to the bean only for the sake of the log.

I use the platform's Log class directly with a tag named after the bean. The program may well have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available and needs no setup. Warnings are kept for the two cases that point to bad data, the unknown gender and the unresolved country. Everything else is debug, since a cleared birthday or a missing country can be perfectly normal.

Tests should pin that nothing but the output changes: setGender(2) is followed by getGender() returning 2, and isEmpty still returns true for a bean with only an avatar URL. They should also check the printed text for -1, for 0 and for both default birthdays, and that the result does not depend on the device's zone. Because toString now goes through TextUtils, and the messages through Log, such tests need an Android runtime or a framework such as Robolectric rather than a bare JVM.

@@ -3,18 +3,26 @@
  * and gender start at sentinel defaults rather than zero. isBirthdaySet treats the sentinel
  * birthdays as unset, and isEmpty builds on it. updateLocale rewrites the country's display name
  * in place, so the stored name stays in whichever language was current at its last call.
+ * Values are always stored as given. Suspicious ones are only noted in the log, and toString
+ * spells out what the sentinels mean.
  */
 package com.zenrimex.cyvabex.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrimex.cyvabex.JApplication;
 import com.zenrimex.cyvabex.model.CountryManager;
 import com.cyvabex.ui.LanguageUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfileBean {
+    private static final String TAG = "ProfileBean";
+
     public static final int MALE = 1;
     public static final int FEMALE = 0;
     public static final int DEFAULT_GENDER = -1;
@@ -58,7 +66,13 @@
     }
 
     public void setBirthday(long birthday) {
+        // Only the step from a real date to a sentinel is logged, since it makes the birthday
+        // count as unset from here on.
+        boolean wasSet = isBirthdaySet();
         this.birthday = birthday;
+        if (wasSet && !isBirthdaySet()) {
+            Log.d(TAG, "setBirthday: real birthday replaced by " + describeBirthday());
+        }
     }
 
     public boolean isBirthdaySet() {
@@ -76,6 +90,11 @@
     }
 
     public void setGender(int gender) {
+        if (gender != MALE && gender != FEMALE && gender != DEFAULT_GENDER) {
+            // Still stored as given, and it will not count as unset.
+            Log.w(TAG, "setGender: unknown gender " + gender + ", expected " + MALE + ", "
+                       + FEMALE + " or " + DEFAULT_GENDER);
+        }
         this.gender = gender;
     }
 
@@ -138,13 +157,17 @@
     public boolean isEmpty() {
         // True only when every listed field is unset. Avatar URLs and propInfo are not checked, so
         // a bean holding only an avatar still counts as empty.
-        return TextUtils.isEmpty(nickname)
-               && !isBirthdaySet()
-               && gender == -1
-               && country == null
-               && language == null
-               && TextUtils.isEmpty(version)
-               && TextUtils.isEmpty(timeZone);
+        boolean empty = TextUtils.isEmpty(nickname)
+                        && !isBirthdaySet()
+                        && gender == -1
+                        && country == null
+                        && language == null
+                        && TextUtils.isEmpty(version)
+                        && TextUtils.isEmpty(timeZone);
+        if (empty && hasUncheckedFields()) {
+            Log.d(TAG, "isEmpty: true, ignoring " + describeUncheckedFields());
+        }
+        return empty;
     }
 
     /**
@@ -158,21 +181,81 @@
             // holder of that instance sees the new name.
             Locale locale = LanguageUtil.getCurrentLocale(JApplication.sContext);
             Locale loc = new Locale(locale.getLanguage(), country.mCountryIso);
-            country.mCountryName = loc.getDisplayCountry(locale);
+            String oldName = country.mCountryName;
+            String newName = loc.getDisplayCountry(locale);
+            country.mCountryName = newName;
+            // An unknown code comes back as the code itself, an empty code as an empty name.
+            if (TextUtils.isEmpty(newName) || newName.equalsIgnoreCase(country.mCountryIso)) {
+                Log.w(TAG, "updateLocale: no display name for country '" + country.mCountryIso
+                           + "' in " + locale + ", '" + oldName + "' became '" + newName + "'");
+            } else if (!newName.equals(oldName)) {
+                Log.d(TAG, "updateLocale: country '" + country.mCountryIso + "' in " + locale
+                           + ", '" + oldName + "' became '" + newName + "'");
+            }
+        } else {
+            Log.d(TAG, "updateLocale: no country set, nothing to rename");
         }
     }
 
     @Override
     public String toString() {
-        // Avatar URLs and propInfo are left out of this summary.
+        // Avatar URLs and propInfo appear only as set or unset, propInfo with its length.
         return "ProfileBean{" +
-               "birthday=" + birthday +
+               "birthday=" + describeBirthday() +
                ", nickname='" + nickname + '\'' +
-               ", gender=" + gender +
+               ", gender=" + describeGender() +
                ", country=" + country +
                ", language=" + language +
                ", version=" + version +
                ", timeZone=" + timeZone +
+               ", " + describeUncheckedFields() +
                '}';
     }
+
+    /**
+     * The raw milliseconds, followed by the sentinel's meaning or the date in UTC. Sentinels are
+     * named rather than formatted: OLD_DEFAULT_BIRTHDAY falls on 1899-12-31 in UTC.
+     */
+    private String describeBirthday() {
+        if (birthday == -1L) {
+            return birthday + " (unset)";
+        }
+        if (birthday == OLD_DEFAULT_BIRTHDAY) {
+            return birthday + " (unset, old default " + OLD_DEFAULT_BIRTHDAY_DATE + ")";
+        }
+        if (birthday == DEFAULT_BIRTHDAY) {
+            return birthday + " (unset, default " + DEFAULT_BIRTHDAY_DATE + ")";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return birthday + " (" + format.format(new Date(birthday)) + " UTC)";
+    }
+
+    private String describeGender() {
+        switch (gender) {
+            case MALE:
+                return gender + " (male)";
+            case FEMALE:
+                return gender + " (female)";
+            case DEFAULT_GENDER:
+                return gender + " (unset)";
+            default:
+                return gender + " (unknown)";
+        }
+    }
+
+    /**
+     * Whether any field that isEmpty leaves out of its verdict has content.
+     */
+    private boolean hasUncheckedFields() {
+        return !TextUtils.isEmpty(avatarUrl)
+               || !TextUtils.isEmpty(avatarThumbnailUrl)
+               || !TextUtils.isEmpty(propInfo);
+    }
+
+    private String describeUncheckedFields() {
+        return "avatarUrl=" + (TextUtils.isEmpty(avatarUrl) ? "unset" : "set") +
+               ", avatarThumbnailUrl=" + (TextUtils.isEmpty(avatarThumbnailUrl) ? "unset" : "set") +
+               ", propInfo=" + (TextUtils.isEmpty(propInfo) ? "unset" : propInfo.length() + " chars");
+    }
 }
